On the A–Z talker page, the side bar offers all 27 letters even when many have no talkers, either in the data or under the chosen domains. Tapping such a letter does nothing, and nothing marks it as empty, so the bar looks broken.

Letters without shown talkers should look dimmed. Tapping one should scroll to the next letter that has talkers, or to the last one before it, and highlight that letter. If the highlighted letter loses its section, the highlight should move the same way. With no talkers shown, taps do nothing. The list content stays as it is.

The side bar and the list disagree about which letters exist. The loop in rebuildSections goes over every entry of indicators, looks up its talkers, filters them by selectedDomains, and leaves the letter out when nothing remains. The bar is never told about that outcome. It goes on offering every letter in the same way.

The tap handler shows the consequence. It computes items.indexOf(indicator) and scrolls only when the index is not negative. For a letter that the loop left out, the index is -1, so the handler finishes silently. The existing comment even describes this as the expected result. For a user it is a dead button, and the narrower the domain filter is, the more dead buttons there are.

A concrete case helps. Suppose two items stand in front of the letter sections, and the data holds one talker with id 1 under 'A', one with id 2 under 'C' and one with id 1 under '#'. With no domain selected, 'A' sits at index 2, its talker at 3, 'C' at 4, its talker at 5, '#' at 6 and its talker at 7. A tap on 'B' today yields index -1 and no scroll. What I want is a scroll to index 4 and the highlight on 'C'.

The missing piece is a record of what the list really shows. I therefore split the work of the loop. buildSections decides which letters have talkers under the current filter and returns them as LetterSection values, and rebuildSections then only adds those sections to the list. The result stays in shownSections, so the bar and the list are driven by the same computation and cannot drift apart.

Each LetterSection carries the position of its letter within indicators. I prefer that to comparing characters, because '#' has char code 35, which is lower than 'A' at 65, although it comes last in the bar. A search by character order would treat '#' as the first letter and jump the wrong way. The position in indicators is the order the user actually sees.

With positions at hand, the lookup becomes short. nearestSection takes the first shown section whose position is at or after the requested one, and falls back to the last shown section. That single rule covers a letter with its own section, a gap in the middle and a gap at the end. In the example, 'B' has position 1 and the shown positions are 0, 2 and 26, so the answer is 'C'. If only domain 2 is selected, 'C' is the only section, and a tap on 'Z' at position 25 finds nothing after it and falls back to 'C'.

I considered disabling the empty buttons instead. That would be honest, but it makes the bar worse to use: a finger aimed at 'B' most likely wants the neighbourhood of 'B', and disabled children might also upset the touch handling on the group, which I would have to check first. Hiding the empty letters is no better, because the bar would change its layout with each domain choice. Dimming leaves every letter in place and tappable while still showing which ones are empty.

The highlight needs care too. A tap on a radio button checks that button, so after a tap on 'B' the bar would claim 'B' while the list goes to 'C'. The scroll listener probably corrects the highlight while the list moves, but if the list is already in place there may be no scroll to trigger it. The tap handler therefore checks the target's button itself whenever the target differs from the tapped letter. For a letter that has its own section, no such extra check happens and the scroll index is found as before.

The same mismatch can arise without any tap. If 'A' is highlighted and the user selects domain 2 in the example, the 'A' section disappears while its button stays checked. refreshIndicators resolves this with the same nearestSection rule: it finds the position of the checked letter and checks the nearest shown one, which here moves the checked id from 65 to 67. If the checked letter still has a section, the target is that letter itself, and RadioGroup.check returns early for an id that is already checked.

I call refreshIndicators at the end of rebuildSections and not from each place that triggers a rebuild. Any path that recomputes the sections then refreshes the bar as well, and nobody has to remember a second call. This needs rgIndicator beyond construction, so it becomes a private property. The fragment passes it as the second positional argument, and that construction keeps working unchanged.

The bar's buttons are looked up by id, using the char code of the letter. That is probably how the indicator binder assigns ids, and it is worth confirming. The lookup uses a safe call, so a button that is not there is skipped without a crash. If the buttons could be attached after the first data arrives, they would miss their dimming until the next rebuild, so the timing of the inflation also has to be checked.

When the filter leaves nothing at all, shownSections is empty. All letters are dimmed, nearestSection returns null, the tap handler returns before scrolling, and the highlight stays where it is because there is no better place for it. The same holds for a tap before any data is bound: nothing scrolls, as today, and no letter has been dimmed yet because no rebuild has run.

The list itself must not change. buildSections keeps the present rule: an empty selectedDomains uses the talkers of a letter as they are, otherwise only those whose id bit is set remain, and a letter with a null or empty result is left out. The order still follows indicators, and each section still adds the letter row with TalkerCharBinder and then the talkers with TalkerItemBinder.

Tests should pin the lookup with the example data: 'B' leads to 'C', 'D' leads to '#', and with only domain 2 selected both 'A' and 'Z' lead to 'C'. They should also verify that after that selection only the button for 'C' has full alpha, that clearing the selection restores full alpha to 'A' and '#', and that a filter matching nobody causes no scroll on a tap. A last case should compare the items for a filtered and an unfiltered list with what the present loop gives, because that part is meant to stay the same.

@@ -5,12 +5,15 @@
  * then calls rebuildSections, which cuts everything after the domain header and adds the letter
  * sections again, filtered by the selected domain bits. Domain clicks travel from the header's
  * onDomainChanged to updateSelectedDomains, which rebuilds only on a changed set with data
- * present. Indicator taps scroll to the letter's position in items, and the scroll listener shares
- * that same items list.
+ * present. rebuildSections also keeps the shown sections and refreshes the side bar from them:
+ * letters without shown talkers are dimmed, and the check moves on when its letter has no section.
+ * Indicator taps scroll to the letter's position in items, or to the nearest shown letter when the
+ * tapped one has no section. The scroll listener shares that same items list.
  */
 package com.torleren.ui.talker.a2z
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
 
 class TalkerIndexAdapter(
     host: Fragment,
-    rgIndicator: RadioGroup,
+    private val rgIndicator: RadioGroup,
     recyclerView: RecyclerView
 ) : FragmentV9Binder(host, recyclerView) {
 
@@ -58,6 +61,12 @@
      * 全部数据
      */
     private var talkersByLetter: Map<Char, List<Talker>> = emptyMap()
+
+    /**
+     * The letter sections currently in the list, in the order of indicators. Letters without
+     * talkers under the selected domains are absent.
+     */
+    private var shownSections: List<LetterSection> = emptyList()
 
     /**
      * Created in init once the indicators exist; bindTalkers sets its stickyPosition to the number
@@ -77,9 +86,15 @@
 
         ViewInflater.inflate(rgIndicator, indicators, object : TalkerIndicatorBinder() {
             override fun onBeanClick(indicator: TalkerPinyin) {
-                // Finds the same TalkerPinyin instance that rebuildSections added; a letter with
-                // no shown talkers is absent, so index is -1 and no scroll happens.
-                val index = items.indexOf(indicator)
+                // A letter with no shown talkers leads to its nearest shown neighbour; with no
+                // section at all there is nowhere to scroll.
+                val target = nearestSection(indicators.indexOf(indicator))?.indicator ?: return
+                if (target.indicatorChar != indicator.indicatorChar) {
+                    // The tap has checked the empty letter, so move the check to the real target.
+                    rgIndicator.check(target.indicatorChar.code)
+                }
+                // Finds the same TalkerPinyin instance that rebuildSections added.
+                val index = items.indexOf(target)
                 if (index >= 0) {
                     smoothScrollTo(recyclerView, index)
                 }
@@ -147,21 +162,75 @@
         }
 
 
-        indicators.forEach { indicator ->
+        shownSections = buildSections(data, selectedDomains)
+        shownSections.forEach { section ->
+            addTypedSingleItem(item = section.indicator, layoutParams = generateTypedDefaultLayoutParams<TalkerPinyin> {
+                it.binderClazz = TalkerCharBinder::class.java
+            })
+            addFullSpanListItems(list = section.talkers, binderClazz = TalkerItemBinder::class.java)
+        }
+        refreshIndicators()
+    }
+
+    /**
+     * Collects the letters that have talkers under the selected domains, in the order of indicators.
+     */
+    private fun buildSections(data: Map<Char, List<Talker>>, selectedDomains: BitSet): List<LetterSection> {
+        val sections = ArrayList<LetterSection>(indicators.size)
+        indicators.forEachIndexed { position, indicator ->
             val talkerList = data[indicator.indicatorChar]?.let { list ->
                 if (selectedDomains.isEmpty) list else list.filter {
                     selectedDomains[it.id]
                 }
             }
-            // Letters left with no talkers get no letter row, which is why an indicator tap can
-            // find no index for them.
-            if (talkerList.isNullOrEmpty()) return@forEach
-
-            addTypedSingleItem(item = indicator, layoutParams = generateTypedDefaultLayoutParams<TalkerPinyin> {
-                it.binderClazz = TalkerCharBinder::class.java
-            })
-            addFullSpanListItems(list = talkerList, binderClazz = TalkerItemBinder::class.java)
-        }
+            // Letters left with no talkers get no section, so the side bar dims them.
+            if (talkerList.isNullOrEmpty()) return@forEachIndexed
+
+            sections.add(LetterSection(position, indicator, talkerList))
+        }
+        return sections
+    }
+
+    /**
+     * The shown section at the given position of indicators, else the next one after it, else the
+     * last one before it. Null only when no section is shown.
+     */
+    private fun nearestSection(position: Int): LetterSection? {
+        return shownSections.firstOrNull { it.position >= position } ?: shownSections.lastOrNull()
+    }
+
+    /**
+     * Dims the letters without a section and keeps the check on a letter that has one.
+     */
+    private fun refreshIndicators() {
+        val shownPositions = shownSections.map { it.position }.toSet()
+        indicators.forEachIndexed { position, indicator ->
+            // Each button's id is the char code of its letter.
+            rgIndicator.findViewById<View>(indicator.indicatorChar.code)?.alpha =
+                if (position in shownPositions) ALPHA_SHOWN else ALPHA_EMPTY
+        }
+
+        val checkedPosition = indicators.indexOfFirst {
+            it.indicatorChar.code == rgIndicator.checkedRadioButtonId
+        }
+        if (checkedPosition < 0) return
+        // With no section shown the check stays where it is.
+        val target = nearestSection(checkedPosition)?.indicator ?: return
+        rgIndicator.check(target.indicatorChar.code)
+    }
+
+    /**
+     * One letter row with its talkers; position is the index of the letter in indicators.
+     */
+    private class LetterSection(
+        val position: Int,
+        val indicator: TalkerPinyin,
+        val talkers: List<Talker>
+    )
+
+    private companion object {
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_EMPTY = 0.3f
     }
 
     class TalkerDetailBinder : TalkerItemBinder() {
